The import-from-computer screen checks Wi-Fi only once, when it opens. If Wi-Fi is switched off, the connection drops, or the phone moves to another network while the screen is open, the transfer service keeps running on an address that no longer works. The screen still shows the old address and network name, so the user is told to upload to an address the computer cannot reach. The screen should follow Wi-Fi changes while it is open. When the connection is lost it should go back to the connecting state and say why. When a usable connection appears again, including on a different network, it should serve again on the new address.

Today onCreate builds one anonymous WebServiceModule and then runs two checks: whether Wi-Fi is enabled, and whether the connection info has an SSID and a non-zero IP address. Each failed check shows its own dialog. If both pass, the code calls mWebServiceModule.onCreate(savedInstanceState) and writes "WIFI:" plus the SSID into mTxtWifiSsid. After that nothing reads the Wi-Fi state again. The module runs until onDestroy, and mIpView keeps the ipport that onServiceStarted wrote at the start.

That is the gap. Say the server started on a network whose address reads as X, and the phone then roams to another access point and gets address Y. The panel still shows the ipport from X and the SSID of the old network, and any upload the user tries from the computer goes nowhere. If Wi-Fi is switched off instead, the screen stays in whatever panel it was in, even mid-upload, and nothing says the link is gone. The only way out today is to leave the screen and come back.

The platform already announces these changes through the Wi-Fi state and network state broadcasts from WifiManager. I want a receiver that reacts to both. It reads mWifi.getConnectionInfo() again and applies the same test the opening check uses: Wi-Fi enabled, info not null, SSID not empty, IP address not zero. I keep a mServedIpAddress field that holds the address the running module was started on, and 0 while none runs. If the connection is unusable and a module runs, it gets stopped. If the connection is usable and its address differs from mServedIpAddress, any running module is stopped and a fresh one is started. If the address is the same, only the SSID label is refreshed, because an unchanged address means the server is still reachable.

Restarting raises the question of reuse. I could call onDestroy and then onCreate again on the same instance, but nothing in this class shows that WebServiceModule supports being started twice. Building a new instance is the safe choice. So the anonymous class moves out of onCreate into a factory method, createWebServiceModule. onCreate then becomes: create the module, run the Wi-Fi checks, then set up the bookshelf actions. That keeps the order the code has today. The Wi-Fi checks move into their own method, startIfWifiReady, with the dialogs and their texts unchanged.

Several module instances over the life of the screen break an assumption the callbacks make. They test mWebServiceModule != null before touching views. That test was enough when the field only went from the module to null in onDestroy. Once the field can point at a newer module, a late callback from the stopped one would pass that test. The old module's onServiceStopped could reset mIpView to the connecting text after the new one's onServiceStarted has already shown the new address. Each callback should act only while its own module is the one held, so every guard becomes mWebServiceModule == this. After onDestroy nulls the field, that test still fails as the null test did.

The shared state set outside the guards needs the same care. onFileUpload sets isTransfering = true before its check. onFileAdded and onFileUploadError reset recordProgress and recordAddFileName before theirs. If a stopped module reported one last progress event, isTransfering would stick at true. Then onComputerConnected of the new module would refuse to leave the connecting panel. So I move those assignments inside the identity guards. The bookshelf add in onFileAdded stays outside, because the file has landed in the upload dir whichever module wrote it.

Stopping for a lost connection clears the field before it calls onDestroy on the old module. The module's own onServiceStopped is then skipped, and stopWebService does the reset itself. It clears isTransfering, recordProgress and recordAddFileName, switches to INVALID (which also resets the counters), puts the connecting text back into mIpView and clears the SSID label. The activity's onDestroy keeps its old order of stopping first and nulling after, so the callbacks still run during that final stop as they do now.

Take Wi-Fi being switched off while serving on address X. Under the current lines nothing happens. Under the new lines the receiver sees isWifiEnabled false while mServedIpAddress equals X. It stops the module, shows the connect panel with the connecting text, and toasts import_no_wifi_connection_tip, an existing string, so no new resource is needed. When Wi-Fi comes back with address Y, mServedIpAddress is 0, so a new module is created and started with a null state bundle, and its onServiceStarted writes the new ipport. A null bundle is probably fine, since it is what a fresh launch passes.

Now take a roam from X to Y while the link stays up. The check passes, Y differs from X, so the old module is stopped and a new one is started on Y. A DHCP renewal that keeps X makes the broadcast fire with the same address. That only rewrites the SSID label and leaves a transfer in progress alone.

I register the receiver only after the first successful start. When a check fails, both dialog buttons finish the screen. Starting a server behind that dialog would serve nobody, and it would change a path that works today. Both broadcasts are sticky, so registering calls onReceive at once. By then mServedIpAddress already holds the current address, so that first call only rewrites the SSID label.

onDestroy unregisters the receiver first, so no broadcast can restart a module while the screen is going away. A flag records whether it was registered, because registration is skipped on the failure path. The module field can also be null at destroy now, after a drop that was never followed by a reconnect, so onDestroy stops the module only if one is held. The same check also covers the early return when the intent is null, where no module was built at all.

The file header, the comments on isTransfering and recordAddFileName, and the onDestroy comment describe guards and clearing points that this change alters, so they get updated to match. Outside callers are unaffected. The main activity still opens this screen through a plain intent, and the test still gets the activity from its controller. No public or protected name changes.

A test should start the activity with a shadowed Wi-Fi manager reporting a connected network and a non-zero address. It should then broadcast a network change with the connection gone and assert that the connect panel is visible and mIpView shows the connecting text. A second broadcast should report a different non-zero address and check that a module was started again. A third should keep the address and only change the SSID, and check that the panel state stays put and the label shows the new SSID.

One thing I leave alone: an upload cut off by a drop is not counted as a failure. The switch to INVALID resets both counters anyway, so counting it would be lost at once, and the toast already says why the transfer ended.

@@ -1,16 +1,20 @@
 /*
  * Runs a screen through which a computer on the same Wi-Fi network uploads book files to a
  * WebServiceModule, and mirrors each upload or deletion onto the bookshelf. onCreate checks Wi-Fi,
- * shows a dialog for each failed check, and starts the module only when both checks pass. The
+ * shows a dialog for each failed check, and starts the module only when both checks pass. After
+ * that first start a receiver follows Wi-Fi changes: a lost connection stops the module and shows
+ * the connecting state, and a usable connection on a new address starts a fresh module. The
  * module's callbacks switch a three-state panel through onHttpStatusChange and update the progress
  * bar and counters, sharing recordProgress, recordAddFileName and isTransfering between them.
- * onDestroy stops the module and nulls the field, and the callbacks' null checks then skip their
- * UI updates.
+ * Each callback acts only while its own module is the one held in mWebServiceModule, so a module
+ * that was replaced, or stopped and nulled in onDestroy, skips its UI and state updates.
  */
 package com.norsavik.android.sfreader.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,6 +69,25 @@
 
 
 	private WifiManager mWifi;
+
+	/**
+	 * IP address of the Wi-Fi network the running module was started on, or 0 while no module is
+	 * running. The receiver compares it with the current connection to notice a drop or a change.
+	 */
+	private int mServedIpAddress = 0;
+
+	private boolean mWifiReceiverRegistered = false;
+
+	/**
+	 * Re-checks the connection whenever Wi-Fi is switched or a network is joined or left. It is
+	 * registered only after the first successful start.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiChanged();
+		}
+	};
   
 	
 
@@ -90,13 +113,15 @@
 	 */
 	private int recordProgress = -1;
 	/**
-	 * Set on the first progress event and cleared only in onServiceStopped. While it is true,
-	 * onComputerConnected does not switch back to the ready panel in the middle of a transfer.
+	 * Set on the first progress event and cleared in onServiceStopped or when the module is stopped
+	 * for a lost connection. While it is true, onComputerConnected does not switch back to the
+	 * ready panel in the middle of a transfer.
 	 */
 	private boolean isTransfering = false;
 	/**
 	 * Name of the last completed file. Later progress events for that name are dropped, so they
-	 * cannot overwrite the "finished" text. It is cleared on a delete or an error.
+	 * cannot overwrite the "finished" text. It is cleared on a delete, an error or when the module
+	 * is stopped for a lost connection.
 	 */
 	private  String recordAddFileName = null;
 	
@@ -167,17 +192,30 @@
 		onHttpStatusChange(INVALID);
 
 		
-		mWebServiceModule = new WebServiceModule(this) {
+		mWebServiceModule = createWebServiceModule();
+		startIfWifiReady(savedInstanceState);
+		
+		addBookShelfBooksAction = new AddOneBookShelfBooksAction<BaseActivity>(
+				this);
+		removeBookAction = new RemoveBookAction<BaseBusinessActivity>(ZQUtils.getMainActivity(),mH);
+	}
+	
+	/**
+	 * Builds a module whose callbacks act only while it is the one held in mWebServiceModule, so a
+	 * module that has been replaced or stopped no longer touches the views or the shared state.
+	 */
+	private WebServiceModule createWebServiceModule() {
+		return new WebServiceModule(this) {
 
 			@Override
 			protected void onComputerConnected() {
-				if(!isTransfering&&mWebServiceModule!=null)
+				if(!isTransfering&&mWebServiceModule==this)
 					onHttpStatusChange(CONNECTED);
 			}
 
 			@Override
 			protected void onServiceStarted(String ipport) {
-				if(mWebServiceModule!=null){
+				if(mWebServiceModule==this){
 					onHttpStatusChange(INVALID);
 					mIpView.setText(ipport);
 				}
@@ -186,7 +224,7 @@
 
 			@Override
 			protected void onServiceStopped() {
-				if(mWebServiceModule!=null){
+				if(mWebServiceModule==this){
 					onHttpStatusChange(INVALID);
 					
 					String coning = getString(R.string.import_connecting);
@@ -198,10 +236,8 @@
 
 			@Override
 			protected void onFileUpload(String fileName, int percent) {
-				isTransfering = true;
-				
-				
-				if(mWebServiceModule!=null){
+				if(mWebServiceModule==this){
+					isTransfering = true;
 					onHttpStatusChange(UPLOADING);
 					
 					
@@ -223,10 +259,9 @@
 
 			@Override
 			public void onFileAdded(String fileName) {
-				recordAddFileName = fileName;
-				recordProgress = -1;
-				
-				if(mWebServiceModule!=null){
+				if(mWebServiceModule==this){
+					recordAddFileName = fileName;
+					recordProgress = -1;
 
 					mSuccessCount++;
 					
@@ -266,10 +301,9 @@
 			@Override
 			protected void onFileUploadError(String fileName, String errorMsg) {
 				
-				recordProgress = -1;
-				recordAddFileName = null;
-				
-				if(mWebServiceModule!=null){
+				if(mWebServiceModule==this){
+					recordProgress = -1;
+					recordAddFileName = null;
 					
 					mFailCount++;
 					
@@ -284,6 +318,13 @@
 		
 		
 
+	}
+	
+	/**
+	 * Checks Wi-Fi once when the screen opens, shows a dialog for each failed check, and starts the
+	 * module and begins following Wi-Fi changes only when both checks pass.
+	 */
+	private void startIfWifiReady(Bundle savedInstanceState) {
 		// Wifi 检测
 		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
@@ -354,15 +395,87 @@
 		// The module is started only when Wi-Fi is on and has an SSID and a non-zero IP address.
 		if(isCanEstablishWifiServer){
 			
-			mWebServiceModule.onCreate(savedInstanceState);
+			startWebService(wifiInfo, savedInstanceState);
+			registerWifiReceiver();
+
+		}
+	}
+	
+	/**
+	 * Same test as the checks in startIfWifiReady: Wi-Fi must be on, and a null connection info,
+	 * an empty SSID or no assigned IP address counts as not connected.
+	 */
+	private boolean isWifiUsable(WifiInfo wifiInfo) {
+		return mWifi.isWifiEnabled() && wifiInfo != null
+				&& !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getIpAddress() != 0;
+	}
+	
+	/**
+	 * Starts the held module, creating a new one first if the last was stopped, and remembers the
+	 * address it serves on.
+	 */
+	private void startWebService(WifiInfo wifiInfo, Bundle savedInstanceState) {
+		if (mWebServiceModule == null) {
+			mWebServiceModule = createWebServiceModule();
+		}
+		mServedIpAddress = wifiInfo.getIpAddress();
+		mWebServiceModule.onCreate(savedInstanceState);
+		mTxtWifiSsid.setText("WIFI:"+wifiInfo.getSSID());
+	}
+	
+	/**
+	 * Stops the running module after a lost or changed connection. The field is cleared before the
+	 * module stops, so its own stop callback is skipped and the panel is reset here instead.
+	 */
+	private void stopWebService() {
+		WebServiceModule module = mWebServiceModule;
+		mWebServiceModule = null;
+		mServedIpAddress = 0;
+		if (module != null) {
+			module.onDestroy();
+		}
+		
+		isTransfering = false;
+		recordProgress = -1;
+		recordAddFileName = null;
+		onHttpStatusChange(INVALID);
+		
+		String coning = getString(R.string.import_connecting);
+		mIpView.setText("       "+coning+"       ");
+		mTxtWifiSsid.setText(null);
+	}
+	
+	/**
+	 * A lost connection stops a running module. A usable connection on an address other than the
+	 * served one starts a fresh module, and the same address only refreshes the network name.
+	 */
+	private void onWifiChanged() {
+		WifiInfo wifiInfo = mWifi.getConnectionInfo();
+		if (!isWifiUsable(wifiInfo)) {
+			if (mServedIpAddress != 0) {
+				stopWebService();
+				Toast.makeText(getApplicationContext(), getString(R.string.import_no_wifi_connection_tip), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		if (wifiInfo.getIpAddress() == mServedIpAddress) {
 			mTxtWifiSsid.setText("WIFI:"+wifiInfo.getSSID());
-
-		}
-		
-		
-		addBookShelfBooksAction = new AddOneBookShelfBooksAction<BaseActivity>(
-				this);
-		removeBookAction = new RemoveBookAction<BaseBusinessActivity>(ZQUtils.getMainActivity(),mH);
+			return;
+		}
+		
+		if (mServedIpAddress != 0) {
+			stopWebService();
+		}
+		startWebService(wifiInfo, null);
+	}
+	
+	private void registerWifiReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+		mWifiReceiverRegistered = true;
 	}
 	
 	
@@ -399,9 +512,17 @@
 	private RemoveBookAction<BaseBusinessActivity> removeBookAction;
 	@Override
 	protected void onDestroy() {
-		// The field is nulled after stopping, which the callbacks test before touching views.
-		mWebServiceModule.onDestroy();
-		mWebServiceModule = null;
+		// Unregistered first so no Wi-Fi change can start a module while the screen goes away.
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiverRegistered = false;
+		}
+		// The field is nulled after stopping, which the callbacks test before touching views. It is
+		// already null if the module was stopped for a lost connection and not started again.
+		if (mWebServiceModule != null) {
+			mWebServiceModule.onDestroy();
+			mWebServiceModule = null;
+		}
 		super.onDestroy();
 	}
 
